When the draws screen fails to load, the user learns nothing. If the archive cannot be downloaded, the spinner closes on an empty screen. That covers no network, a timeout, or a server answering with an error status. If one element of the archive is malformed, the list simply stops part way. Only a stack trace goes to the log.

The screen should tell the user that loading failed and roughly why. It should separate a download problem from a bad archive, and for a bad archive say which draw could not be read. Then a short or empty list is no longer mistaken for the real data.

Today doInBackground wraps the download and the whole parse in one try whose only handler is catch(Exception e) followed by e.printStackTrace(). Whatever goes wrong, the method returns null. onPostExecute then calls dismissProgress, which cancels the dialog. The result on screen is either nothing at all or the blocks published before the failure, with no indication that anything is missing. The comment above the try already admits this ("the user gets no error message"), so the weakness is acknowledged in the code itself.

Two quite different failures end up looking the same. One is the download. downloadWheels has no catch, so an UnknownHostException, a SocketTimeoutException from the 15 s connect or 10 s read timeouts, or the exception getInputStream raises on a 4xx or 5xx status all propagate into that single handler. The other is the parse. new JSONArray on a body that is not an array, or any getString, getJSONArray or getJSONObject on a missing key, throws a JSONException that also lands there. For the user these call for different reactions: retry later, or accept that the data source is broken. A maintainer reading the log wants to know which draw broke.

My plan is to remember a user-facing message on the background thread and show it once the task finishes. I will add a private errorMessage field, null when the archive was read completely. doInBackground gets three catch clauses instead of one. IOException produces "Impossibile scaricare le estrazioni: " plus a detail. JSONException produces either "Archivio delle estrazioni non valido" or "Estrazione N non valida: " plus the detail. A final catch(Exception e) remains for anything unexpected, such as a runtime exception, and sets a generic "Errore durante il caricamento delle estrazioni". Every clause still calls printStackTrace, so the log keeps what it has today. The messages are in Italian to match the dialog's "Estrazioni" and "Dati in caricamento".

To name the failing draw, I track the element being parsed. A local int element starts at -1 before the try, and the first statement in the archive loop sets it to a. A JSONException raised by new JSONArray(webArchiveText) therefore arrives with element still at -1. That means the body as a whole is not an archive. A JSONException raised inside the loop arrives with the zero-based index, which I report counting from 1 so it matches what a person counts on screen. Because publishProgress runs only after an element is fully read, draws 1 to N-1 are already displayed when draw N fails. So the message also tells the user the blocks above are complete. The loop still stops at the first bad element. Skipping bad elements and continuing would be a behaviour change the task does not ask for, and it would hide the gap in the middle of the list.

The detail text comes from e.getMessage(). Some IOExceptions carry a null message, and a Toast reading "...: null" would be worse than nothing. So the IOException and JSONException clauses fall back to e.getClass().getSimpleName() when the message is null. For org.json on Android the messages are probably short and readable, something like "No value for n7", which is enough for a user to report.

Showing the message belongs in onPostExecute. It already runs on the UI thread after doInBackground returns, including after a caught exception, and it already dismisses the dialog. After dismissProgress I show a Toast with Toast.LENGTH_LONG, and only if errorMessage is non-null and owner.isAdded(). The isAdded guard mirrors the one in onProgressUpdate, which exists because owner.getActivity() returns null once the fragment is detached. Without it a user who leaves the screen during a slow download would get a crash instead of a toast. Visibility of the field across threads is not a concern: AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute.

I chose a Toast over a dialog or an inline message in owner.layout. A Toast needs no layout resource, and it leaves owner.layout exactly as the published blocks left it. It is also fine if the fragment is torn down a moment later. An inline error row would need a new layout or view ids I cannot rely on existing. A second dialog would compete with the progress dialog's lifecycle.

downloadWheels needs two changes so that download failures produce a readable message. First, the response code is currently only logged. For 4xx and 5xx, getInputStream throws, but on Android that is typically a FileNotFoundException whose message is just the URL. "Impossibile scaricare le estrazioni" followed by a URL says nothing about the cause. I will throw new IOException("risposta HTTP " + response) whenever response differs from HttpURLConnection.HTTP_OK, right after the existing log line. This also catches statuses like 204, which today give an empty stream and then an obscure parse error. The existing finally still closes is if it was opened. Here it was not, so the null check skips closing as before. The comment that says the status is only logged becomes false and has to be rewritten.

Second, an empty body. Today readLine on an empty stream leaves the StringBuilder empty, wheelsFile becomes "", and new JSONArray("") throws a JSONException about end of input at character 0. That would now surface as "Archivio delle estrazioni non valido". Strictly speaking the server sent nothing, so I check wheelsFile.trim().length() == 0 after it is assigned and throw new IOException("risposta vuota dal server"). This is inside the try, so finally still closes the stream, which was already closed once just above. Closing twice is harmless and is what the success path already does.

Both new throws are IOException, which downloadWheels already declares. The "There is no catch here" comment stays true, and the signature does not change. The caller in the fragment only does new WheelResultsTask(this).execute(), so nothing outside this class depends on the exception types or on the new field. The public tag field, the constructor, dismissProgress, showWheels and downloadWheels keep their names and signatures.

Two imports are needed: android.widget.Toast and org.json.JSONException. JSONException is checked, and the try does throw it through the JSONArray constructor and the getters. IOException and JSONException are unrelated types, so they can precede catch(Exception e) in either order. I also rewrite the comment above the try and the comment on the remaining generic catch so that neither still claims the user gets no message.

Take a 404 from the archive URL. Under the present lines, getInputStream throws, the stack trace is printed, the dialog closes, and the screen is blank. Under the new lines, the status check throws before getInputStream. The IOException clause records "Impossibile scaricare le estrazioni: risposta HTTP 404", the dialog closes, and that text appears as a toast over the blank screen. Now take an archive of five elements whose third lacks "n7" in its 10elotto object. Today two blocks appear and loading silently ends. With the change the same two blocks appear, element is 2 when getString("n7") throws, and the toast reads "Estrazione 3 non valida: " followed by the org.json message, probably "No value for n7".

Some edge cases should stay quiet. A successful archive leaves errorMessage null, so no toast appears and behaviour is unchanged. An empty archive array, "[]", is valid JSON and legitimately has no draws. An element with an empty ruote array is not an error either: the Draw is still published, as the existing comment describes, and I leave that alone. A task that fails after the user has navigated away logs the trace but shows nothing, as intended.

A test should pin down several cases. A non-200 status yields the HTTP message with the status number. An empty body yields the empty-response message rather than a JSON one. A non-array body reports the archive as invalid without a draw number. A missing key in the k-th element reports draw k+1 and leaves exactly k blocks in owner.layout. A fully valid archive leaves errorMessage null. In each case the dialog must end up cancelled.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * Message shown to the user when the task stops early, or null when the whole archive was
+     * read. Written on the background thread and read in onPostExecute, which runs after
+     * doInBackground has returned.
+     */
+    private String errorMessage = null;
+
+    /**
      * Touches owner.layout, so it must be built on the UI thread, and owner.getActivity() must
      * already be non-null for the dialog. The dialog created here is replaced by the one shown in
      * onPreExecute.
@@ -82,8 +91,13 @@
     protected Void doInBackground(Void... aVoid) {
 
         // A single try covers download and parse. Any IOException or JSONException, such as a
-        // missing key, stops the whole loop. Blocks already published stay on screen, and the user
-        // gets no error message.
+        // missing key, stops the whole loop. Blocks already published stay on screen, and the
+        // catch clauses below record a message that onPostExecute shows to the user.
+
+        // Position of the archive element being parsed, -1 while still downloading or before the
+        // archive is recognised. It lets a parse error name the draw that could not be read.
+        int element = -1;
+
         try {
 
             // Scarico l'archivio delle estrazioni
@@ -107,6 +121,8 @@
             // Archive order becomes display order, because each block is appended after the
             // previous one.
             for(int a=0;a<archiveFile.length();a++) {
+
+                element = a;
 
                 // A fresh Draw per element is needed because the UI thread reads a published
                 // object later. Reusing one instance would let the next iteration overwrite it
@@ -221,10 +237,31 @@
 
         }
 
+        catch(IOException e) {
+            // Network failure: no connection, timeout, an HTTP status other than 200 or an
+            // empty response.
+            e.printStackTrace();
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Impossibile scaricare le estrazioni: " + detail;
+        }
+
+        catch(JSONException e) {
+            // The body arrived but is not the expected archive. When the failure happens inside
+            // the loop, the message names the draw, counting from 1, so the blocks already shown
+            // above it are known to be complete.
+            e.printStackTrace();
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            if (element < 0)
+                errorMessage = "Archivio delle estrazioni non valido";
+            else
+                errorMessage = "Estrazione " + (element + 1) + " non valida: " + detail;
+        }
+
         catch(Exception e) {
-            // Only printed. doInBackground still returns normally, so onPostExecute runs and the
-            // dialog is dismissed.
+            // Anything else is printed and reported generically. doInBackground still returns
+            // normally, so onPostExecute runs and the dialog is dismissed.
             e.printStackTrace();
+            errorMessage = "Errore durante il caricamento delle estrazioni";
         }
 
         // The Void result carries nothing; completion alone triggers onPostExecute.
@@ -240,6 +277,12 @@
 
         // Runs on the UI thread after doInBackground returns, including after a caught exception.
         dismissProgress(aVoid);
+
+        // Tell the user why the list is empty or incomplete, unless the screen is gone, in which
+        // case owner.getActivity() would be null.
+        if (errorMessage != null && owner.isAdded()) {
+            Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -542,10 +585,15 @@
 
             // Avvia la connessione
             conn.connect();
-            // The status is only logged. A 4xx or 5xx status makes getInputStream throw, which
-            // ends the task through the caller's catch.
+            // Any status other than 200 becomes an IOException that names the status, so the
+            // caller can report it instead of the bare error getInputStream would raise. It ends
+            // the task through the caller's catch.
             int response = conn.getResponseCode();
             Log.d(tag, "The response is: " + response);
+
+            if (response != HttpURLConnection.HTTP_OK) {
+                throw new IOException("risposta HTTP " + response);
+            }
 
             // scarica un inputStream dalla connessione
             is = conn.getInputStream();
@@ -569,6 +617,11 @@
             Log.d(tag, "str.toString()" + str.toString());
 
             wheelsFile = new String(str.toString());
+
+            // An empty body would otherwise fail later as an obscure end-of-input parse error.
+            if (wheelsFile.trim().length() == 0) {
+                throw new IOException("risposta vuota dal server");
+            }
 
         } finally {
             // Still closes the stream when reading fails part way. The check skips closing if
